Share results and login results are mixed together in the WeChat callback screen. A share callback fires when a login succeeds, and an unrelated response can wipe it before its own share is answered. A screen that starts a share never hears directly that it was cancelled or failed, and receivers of `action_wechat` cannot tell which kind of response they got.

Share callbacks should hear only about shares, once each, and survive other responses. Callers should be able to learn of success, cancel or failure, and the broadcast should carry a `resp_type` extra of `share`, `login` or `other`. Existing callers keep compiling.

The callback slot `sharSuccess` is meant for shares, but the code that uses it never asks what kind of response has arrived. In the `ERR_OK` case the callback is called whenever the slot is non-null, and the comment there says plainly that login responses are included. The check for `SendAuth.Resp` comes just afterwards and only decides whether the login code and state go into the intent. So the share callback is really a callback for any success that is not a mini-program launch.

The second problem is lifetime. `onDestroy` sets the static slot to null without looking at why this instance existed. An instance that only handled a login, or only handled a request, still wipes a callback that is waiting for a share. The timing is loose too: Android may destroy a finished activity well after the next screen is in front, so a callback registered for a second share can be cleared by the late destruction of the instance that served the first.

The third gap is that the callback only knows success. When a share is cancelled or fails, the caller's object is not called at all; the result goes out only in the `action_wechat` broadcast and the toast. The broadcast does not help much either, because its `code` and `msg` extras say how the response ended and not what it answered. A cancelled login and a cancelled share look the same to a receiver.

I take these as one problem, because they have one cause: the response type is known through `resp.getType()`, yet outside the mini-program branch nobody uses it. Once the type decides who is told, the stray success call disappears, the clearing can be tied to the share response, and the broadcast can name its kind.

For the richer outcome I add a new interface, `ShareResultListener`, with one method each for success, cancel and failure, and its own static slot and setter. The obvious alternative is to add methods to `ShareUtils.SharSuccess`, but that type lives elsewhere and the dub screen creates an anonymous implementation of it, so new abstract methods would break that caller. Extending it is also uncertain, since an anonymous `new` would look the same for an interface and an abstract class. A separate interface avoids the question, and `setSharSuccess` keeps its signature, including the null argument the dub screen also passes.

Delivery moves into one helper, `deliverShareResult`, called only for `COMMAND_SENDMESSAGE_TO_WX`. It copies both slots into locals, empties them, and only then calls anything. The order matters. If a success callback immediately starts another share and registers itself again, clearing afterwards would throw the new registration away. Clearing first keeps it, and it also means two share responses reaching the same reused instance cannot fire one registration twice.

With the share response emptying the slots, the `onDestroy` override has nothing useful left to do, so it goes. I consider keeping it with a condition, such as clearing only when this instance handled a share, but by then the helper has already emptied the slots, and anything found in them was registered later. The conditional form would therefore clear only the very callbacks that ought to survive.

There is a cost to this. If the user stays in WeChat after sharing, no response may ever come, and the registration then waits until the next share response, a replacement, or an explicit null. Today a login response in between happens to clear it. I accept that, because the accidental cleanup is the same behaviour that loses valid callbacks, and the setter comments now tell callers to pass null when their screen goes away. The dub screen already passes null to `setSharSuccess`, probably for that reason.

Take a login that succeeds while a share callback is registered. Under the present lines `resp.errCode` is `ERR_OK`, `sharSuccess` is non-null, and `onShareSuccess()` runs for a share that has not been answered; then the slot is cleared when the activity is destroyed. Under the new lines the type is `COMMAND_SENDAUTH`, so `deliverShareResult` is skipped, the slot keeps its callback, and the broadcast carries `resp_type` with the value `login`. The login code and state extras are still filled in the `ERR_OK` case.

Now take a share that ends with an error code of -3 and a null `errStr`. Today no callback hears of it, and the broadcast gets an empty `msg`. With the new lines a registered `ShareResultListener` gets `onShareFail(-3, "")`, a plain `SharSuccess` gets nothing but is released, and the broadcast still has the empty `msg` plus `resp_type` set to `share`. For `ERR_USER_CANCEL` the listener gets `onShareCancel()` instead. I pass the raw SDK code to the failure method so that a caller can tell one failure from another.

The cancel method is only as reliable as what WeChat reports. As far as I know, newer WeChat clients answer a cancelled share with success, and the app has no means of seeing through that. The interface comment therefore says that the outcome is the one WeChat reports. I do not try to guess from timing or other signals.

The text passed to `onShareFail` follows the same rule as the broadcast's `msg`: null or empty becomes an empty string. Rather than write that rule twice I move it to `getErrMsg` and use it in both places. `getRespType` maps the two known commands to `share` and `login`, and everything else to `other`, so a receiver always finds a value in the broadcast. Receivers that ignore the new extra are not affected by it. Mini-program results take the other branch and never reach this broadcast.

Ordering also deserves care. The old callback runs inside the switch, before the broadcast is sent and the toast shown. I call the helper at the top of the same branch, so callbacks still run ahead of both. When both slots are filled, `SharSuccess` is called before the new listener. The slots stay independent: registering one does not displace the other, because otherwise a routine null passed to `setSharSuccess` could have a say over a listener belonging to another screen.

A test should pin down that a login success leaves a registered share callback uncalled and still in place, and that the following share success calls it exactly once. It should check that each of the three share outcomes reaches exactly one listener method, that destroying the activity does not clear a fresh registration, and that registering again from inside a callback survives. Last, it should read `resp_type` for a share, a login and some other response.

@@ -3,8 +3,10 @@
  * intent to the SDK, which calls back onReq or onResp, and onNewIntent repeats that for a reused
  * instance. onReq opens the main tab, plus a web page when the message's extra info holds a URL.
  * onResp either opens a web page for a mini-program launch result, or maps the error code to a
- * numeric code and toast and broadcasts the outcome, with any login code and state. onLoadFinished
- * chains an auth-info result into a user-info task and broadcasts the profile.
+ * numeric code and toast and broadcasts the outcome, with the kind of response and any login code
+ * and state. Share responses, and only those, also go to the registered share callbacks, which are
+ * released once they have been told. onLoadFinished chains an auth-info result into a user-info
+ * task and broadcasts the profile.
  */
 package com.fz.peiyin.wxapi;
 
@@ -41,12 +43,43 @@
  */
 public class WXEntryActivity extends BaseActivity implements IWXAPIEventHandler , OnLoadFinishListener{
 
+    /**
+     * Extra of the action_wechat broadcast that says what the response answers: one of the
+     * RESP_TYPE values below.
+     */
+    public static final String EXTRA_RESP_TYPE = "resp_type";
+    public static final String RESP_TYPE_SHARE = "share";
+    public static final String RESP_TYPE_LOGIN = "login";
+    public static final String RESP_TYPE_OTHER = "other";
+
+    /**
+     * Told how a share ended. Exactly one method is called for a share response, and the outcome
+     * is the one WeChat reports.
+     */
+    public interface ShareResultListener {
+
+        void onShareSuccess();
+
+        void onShareCancel();
+
+        /**
+         * @param errCode the SDK's own error code, see BaseResp.ErrCode
+         * @param errMsg  the SDK's error text, "" when it gives none
+         */
+        void onShareFail(int errCode, String errMsg);
+    }
+
     private IWXAPI wxApi;
     /**
      * Static so a caller can set it before this activity exists; a single slot shared by all
-     * instances, so a later set replaces an earlier one, and onDestroy clears it.
+     * instances, so a later set replaces an earlier one. The next share response empties it,
+     * whatever its outcome; other responses leave it alone.
      */
     public static ShareUtils.SharSuccess sharSuccess;
+    /**
+     * Same lifetime as sharSuccess, but also told of cancelled and failed shares.
+     */
+    private static ShareResultListener shareResultListener;
 
     private void initWxApi(){
         wxApi = WXAPIFactory.createWXAPI(this, FZAppConstants.getSdkConfig().getWxAppId(), true);
@@ -56,6 +89,18 @@
         wxApi.handleIntent(this.getIntent(), this);
     }
 
+    /**
+     * Registers a listener for the outcome of the next share. It is released after one share
+     * response; pass null to drop it earlier, for example when the calling screen goes away.
+     */
+    public static void setShareResultListener(ShareResultListener listener) {
+        shareResultListener = listener;
+    }
+
+    /**
+     * Registers a callback for the success of the next share only. It is released after one share
+     * response; pass null to drop it earlier.
+     */
     public static void setSharSuccess(ShareUtils.SharSuccess sharSuccess){
         WXEntryActivity.sharSuccess = sharSuccess;
 	}
@@ -65,14 +110,6 @@
         super.onCreate(savedInstanceState);
         initWxApi();
         FZSystemBarHelper.setStatusBarColor(this, 0, 0.0F);
-    }
-
-    @Override
-    protected void onDestroy() {
-        // Clearing the static callback means a listener set for one share is not fired by a later
-        // response.
-        sharSuccess = null;
-        super.onDestroy();
     }
 
     @Override
@@ -124,7 +161,13 @@
                 self.startActivity(intent);
             }
         } else {
+            // 分享回调处理
+            // The share callbacks run before the broadcast and the toast.
+            if (resp.getType() == ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX) {
+                deliverShareResult(resp);
+            }
             Intent intent = new Intent("action_wechat");
+            intent.putExtra(EXTRA_RESP_TYPE, getRespType(resp));
             int messageId;
             int code;
             // Maps the SDK error code to the broadcast's code: ERR_OK gives 1, user cancel 2, auth
@@ -132,11 +175,6 @@
             switch (resp.errCode) {
                 case BaseResp.ErrCode.ERR_OK:
                     messageId = R.string.text_errcode_success;
-                    // Fired on every ERR_OK response that is not a mini-program launch, login
-                    // responses included.
-                    if (sharSuccess != null) {
-                        sharSuccess.onShareSuccess();
-                    }
                     // Only login responses carry a code and state; share responses get neither
                     // extra.
                     if (resp instanceof SendAuth.Resp) {
@@ -160,8 +198,7 @@
                     break;
             }
             intent.putExtra("code", code);
-            // A null or empty errStr becomes "", so receivers always get a non-null msg.
-            intent.putExtra("msg", TextUtils.isEmpty(resp.errStr) ? "" : resp.errStr);
+            intent.putExtra("msg", getErrMsg(resp));
             sendBroadcast(intent);
             ToastUtils.show(this, messageId);
             // Sent after the action_wechat broadcast on every non-mini-program response, success
@@ -169,6 +206,54 @@
             BroadCastReceiverUtil.sendBroadcast(this, "com.fz.peiyin.intent.action.CANCEL_WECHAT_AUTHOR");
         }
         finish();
+    }
+
+    /**
+     * Hands one share response to the registered callbacks. Both slots are emptied before anything
+     * is called, so a registration hears of one share only, and a callback that starts another
+     * share can register again from inside its own call.
+     */
+    private static void deliverShareResult(BaseResp resp) {
+        ShareUtils.SharSuccess successCallback = sharSuccess;
+        ShareResultListener resultListener = shareResultListener;
+        sharSuccess = null;
+        shareResultListener = null;
+
+        if (successCallback != null && resp.errCode == BaseResp.ErrCode.ERR_OK) {
+            successCallback.onShareSuccess();
+        }
+        if (resultListener == null) {
+            return;
+        }
+        switch (resp.errCode) {
+            case BaseResp.ErrCode.ERR_OK:
+                resultListener.onShareSuccess();
+                break;
+            case BaseResp.ErrCode.ERR_USER_CANCEL:
+                resultListener.onShareCancel();
+                break;
+            default:
+                resultListener.onShareFail(resp.errCode, getErrMsg(resp));
+                break;
+        }
+    }
+
+    private static String getRespType(BaseResp resp) {
+        switch (resp.getType()) {
+            case ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX:
+                return RESP_TYPE_SHARE;
+            case ConstantsAPI.COMMAND_SENDAUTH:
+                return RESP_TYPE_LOGIN;
+            default:
+                return RESP_TYPE_OTHER;
+        }
+    }
+
+    /**
+     * A null or empty errStr becomes "", so receivers and listeners always get a non-null text.
+     */
+    private static String getErrMsg(BaseResp resp) {
+        return TextUtils.isEmpty(resp.errStr) ? "" : resp.errStr;
     }
 
     @Override
